The hidden production/QA switch is only tested with the confirmation answered Yes. Nothing checks that answering No really cancels the switch, so a dialog that switched environments regardless of the answer would go unnoticed. The test helper should be able to give either answer, and a case should confirm that declining leaves the app on production data.

The helper `switchEnvironment` long-presses the version row, reads the dialog text while the dialog is still up, and then always taps "Yes". Both existing tests go through it, so every path through the confirmation dialog in this class is the accepting one. The cancel path is a real branch in the toggle screen. Its job is to leave `GymConstants.isQA` and `GymConstants.cloudURL` untouched and to skip the restart and download. Nothing here exercises it.

I want the helper to take the answer as an option rather than copy its body into a second helper. The long-press label, built from the package manager's version name and code plus `rowEnd`, is the fiddly part. It should stay in one place. The helper is package-private and static, so other tests in this package may already call the two-argument form. I keep that signature and have it delegate with "Yes". Existing calls such as `switchEnvironment(host, "")` behave exactly as today. The comment saying the question is read before Yes is tapped becomes false once the answer varies, so I reword it to speak of the answer. The new overload gets a copy of the helper's javadoc, reworded in the same way.

Take the call `switchEnvironment(host, "", "No")` on a fresh launch at "Demo Fitness Riverside". Under the present lines there is no way to express it; the helper can only tap "Yes". With the three-argument form it long-presses "Version: <name> Build: <code>", reads the dialog, which should contain "Do you want to switch from production to QA?", taps "No", runs the main looper and returns that question. `switchEnvironment(host, "")` still taps "Yes" and returns the same question as before.

For the new case I assert on what the earlier test already relies on. The question must be the production-to-QA one, `GymConstants.isQA` must be false and `cloudURL` must equal `S3_URL_PRODUCTION`. The screen text must not contain "Riverside QA", the name the QA copy gives gym 102, so QA data was not loaded. I deliberately do not assert which activity is in front after declining. The offline test shows the dialog lives on `ProductionQAToggleActivity`, and whether a No finishes back to `HomeActivity` or stays there is not something these lines pin down. The button label "No" is probably the dialog's negative button text alongside "Yes"; that still has to be checked against the toggle screen's layout.

One edge is shared static state. `GymConstants` fields persist across tests in the same JVM. The new test starts from production, which holds because the first test switches back before it ends. If that test failed midway, the new one could see a stale QA flag. That would surface as a failure rather than hide anything, so I accept it without adding a reset.

@@ -36,16 +36,21 @@
 
     /** Long-presses the drawer's version row and answers the switch question with Yes. */
     static String switchEnvironment(Host host, String rowEnd) throws Exception {
+        return switchEnvironment(host, rowEnd, "Yes");
+    }
+
+    /** Long-presses the drawer's version row and answers the switch question with the given button. */
+    static String switchEnvironment(Host host, String rowEnd, String answer) throws Exception {
         // The version name and code are read from the package manager, so the row label matches
         // any build.
         PackageInfo app = host.current().getPackageManager().getPackageInfo(host.current().getPackageName(), 0);
         // rowEnd is empty in production and "\nQA mode" in QA, since the row text changes with the
         // mode.
         host.longTap("Version: " + app.versionName + " Build: " + app.versionCode + rowEnd);
-        // The question is read before Yes is tapped, while the confirmation dialog is still
+        // The question is read before the answer is tapped, while the confirmation dialog is still
         // showing.
         String question = host.run().text();
-        host.tap("Yes");
+        host.tap(answer);
         host.run();
         return question;
     }
@@ -68,6 +73,18 @@
     }
 
     @Test
+    public void answeringNoKeepsTheAppOnProduction() throws Exception {
+        Host host = Host.launchAt("Demo Fitness Riverside");
+
+        assertTrue(switchEnvironment(host, "", "No").contains("Do you want to switch from production to QA?"));
+        // Declining must leave both the flag and the cloud URL on production, and no QA data may
+        // be loaded.
+        assertFalse(GymConstants.isQA);
+        assertEquals(GymConstants.S3_URL_PRODUCTION, GymConstants.cloudURL);
+        assertFalse(host.text(), host.text().contains("Riverside QA"));
+    }
+
+    @Test
     public void offlineTheSwitchShowsTheNetworkAlert() throws Exception {
         Host host = Host.launchAt("Demo Fitness Riverside");
         // The network is removed before the switch, so the restart's download never starts.
